The loading dialog cannot really show progress. `setCount` accepts a total but does nothing with it, so callers can only show "Loading 3", never "Loading 3/10". `setProgressText` calls `getString` on the title even when no title is set, and a title id of 0 names no resource. If it is called before the dialog is first shown, the value is lost. If it is called and the dialog is then shown, `show` puts the plain title back. The dialog should show "place/total" when a total is known and keep progress for the whole showing. It should also work without a title, so long-running operations can report their steps reliably.

Right now the dialog knows two things: a title resource and whether the image is hidden. Both are stored in fields because the views are only bound in `onCreate`, and `show` reapplies them every time. Progress does not follow that pattern. `setProgressText` writes straight into `tvTitle` when it is bound and stores nothing. `setCount` has an empty body, so the total a caller passes is thrown away.

That causes several concrete problems. With the title "Loading", `setCount(10)` followed by `setProgressText(3)` shows "Loading 3", and the total never appears. With `titleRes` still 0, `setProgressText(3)` calls `getContext().getString(0)`. The doc comment already warns about this, because 0 names no resource and the call throws. If `setProgressText` runs before the first `show`, `tvTitle` is null and the value is silently dropped. If it runs after `onCreate` but before a later `show`, the `show` body overwrites the text with the bare title, or clears it and hides the view when `titleRes` is 0. Progress cannot survive the moment the dialog appears.

I want progress to be state, like the title and image visibility. I will add a `count` field for the total, a `place` field for the current step, and a `hasProgress` flag that says whether a step has been reported. A flag is safer than a sentinel such as -1 inside `place`. A caller could legitimately pass any int, and I do not want one particular value to mean "nothing to show".

Building the text goes into one helper so every path agrees on the format. When `count` is above 0 the number part is "place/count". Otherwise it is just the place, which keeps today's "Loading 3" output for callers that never set a total. When `titleRes` is 0 the helper returns only the number part and never calls `getString`, which removes the crash. When a title exists, the result stays "title + space + numbers", the same joining the current method uses.

A second helper applies that text. It returns early when `tvTitle` is not bound yet. Otherwise it sets the text and makes the view visible. Forcing visibility is necessary: with no title, `show` has set the view to `GONE`, and progress written into a gone view would never be seen.

Every entry point then routes through those helpers. `setProgressText` stores the place, raises the flag and applies. `setCount` stores the total and, if a step is already showing, reapplies so the "/total" appears at once. `setTitleRes` also needs a small change: today it writes the bare title, which would wipe visible progress if the title changed mid-operation. When progress is active, it reapplies the progress text with the new title instead. `show` checks the flag first and applies progress. Only without progress does it fall through to the existing title-or-hide branch, which I keep exactly as it is so plain loading dialogs behave as before.

Progress should not leak into the next use of the same dialog. The base activity and fragment probably keep one instance and show it repeatedly. So `dismiss` clears `hasProgress` after calling `super.dismiss()`, and the next `show` goes back to the plain title. That matches today's effect, where any `show` resets the text to the title. I leave `count` in place on purpose. It describes the job rather than one showing, and a caller that sets it once should not have to set it again. I also need to fix the header comment, which says only `setTitleRes` and `hideImage` store values, and the `setProgressText` doc, which still claims a real title is required.

Here is how some inputs behave now and afterwards. With title "Loading", `setCount(10)` and then `setProgressText(3)` currently produce "Loading 3". Afterwards they produce "Loading 3/10". With no title and `setProgressText(7)` while showing, the current code throws from `getString(0)`. Afterwards the title view becomes visible with the text "7". Calling `setProgressText(2)` on a fresh dialog before `show` currently has no effect. Afterwards `show` displays "Loading 2", or just "2" without a title.

Some edge cases change behaviour, and callers can notice them. `setCount` with 0 or a negative number falls back to showing only the place, because the check is `count > 0`. A place larger than the count is shown as given; the dialog does not validate the caller's arithmetic. `setCount` before any progress only stores the total and leaves the title alone. `setTitleRes(0)` while progress is active leaves only the numbers on screen and does not hide the view. That is deliberate, because progress is still running. `dismiss` before the first show still works: `animation` remains null-checked, and clearing a boolean is harmless.

None of the existing call sites need to change. They create the dialog, show it and dismiss it, and all three paths keep their current behaviour whenever no progress is reported. Public names and signatures stay as they are. `setCount(int)` and `setProgressText(int)` simply start doing what their names promise.

A test should pin down several things. It should check the "title place/count" format with a positive count and the bare "title place" format without one. It should check that a dialog without a title shows only the numbers and does not throw. A step reported before `show` should still be shown after it. After `dismiss` and another `show`, the plain title should come back. Finally, a `setCount` call that arrives after a step is already on screen should update the text.

@@ -1,8 +1,8 @@
 /*
- * Frameless dialog showing an animated image and an optional title. Views are bound only in
- * onCreate, so setTitleRes and hideImage store their values and touch views only if they are
- * already bound. show applies both values again on every call. The animation starts in show and
- * stops in dismiss.
+ * Frameless dialog showing an animated image, an optional title and optional progress. Views are
+ * bound only in onCreate, so setTitleRes, hideImage, setCount and setProgressText store their
+ * values and touch views only if they are already bound. show applies the stored values again on
+ * every call. The animation starts in show and stops in dismiss, which also clears the progress.
  */
 package com.zc.core.dialog;
 
@@ -34,6 +34,11 @@
     private int imageVisibility = View.VISIBLE;
     @StringRes
     private int titleRes;
+    // Total number of steps; 0 or less means the total is unknown and only the place is shown.
+    private int count;
+    private int place;
+    // True once a place has been reported; cleared in dismiss so each showing starts fresh.
+    private boolean hasProgress;
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialogNoBg);
@@ -48,12 +53,22 @@
         animation = (AnimationDrawable) imageView.getDrawable();
     }
 
+    /**
+     * Sets the total number of steps. With a count above 0 progress reads "Loading 3/10",
+     * otherwise only the place is shown, as in "Loading 3".
+     */
     public void setCount(int count) {
+        this.count = count;
+        if (hasProgress) {
+            applyProgressText();
+        }
     }
 
     public void setTitleRes(@StringRes int titleRes) {
         this.titleRes = titleRes;
-        if (tvTitle != null && titleRes != 0) {
+        if (hasProgress) {
+            applyProgressText();
+        } else if (tvTitle != null && titleRes != 0) {
             tvTitle.setText(titleRes);
             tvTitle.setVisibility(View.VISIBLE);
         }
@@ -64,9 +79,11 @@
         super.show();
         imageView.setVisibility(imageVisibility);
         animation.start();
-        // A titleRes of 0 means no title: the text is cleared and the view removed from the
-        // layout.
-        if (titleRes != 0) {
+        // Reported progress wins over the plain title. Otherwise a titleRes of 0 means no title:
+        // the text is cleared and the view removed from the layout.
+        if (hasProgress) {
+            applyProgressText();
+        } else if (titleRes != 0) {
             tvTitle.setText(titleRes);
             tvTitle.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +99,7 @@
         if (animation != null) {
             animation.stop();
         }
+        hasProgress = false;
     }
 
     public void hideImage() {
@@ -92,12 +110,29 @@
     }
 
     /**
-     * Appends the number after the title text: title "Loading" with place 3 gives "Loading 3".
-     * titleRes must name a real string resource here.
+     * Appends the number after the title text: title "Loading" with place 3 gives "Loading 3",
+     * or "Loading 3/10" after setCount(10). Without a title only the numbers are shown. The
+     * place is kept until dismiss, so a value set before show is shown once the dialog appears.
      */
     public void setProgressText(int place) {
-        if (tvTitle != null) {
-            tvTitle.setText(getContext().getString(titleRes) + " " + place);
+        this.place = place;
+        hasProgress = true;
+        applyProgressText();
+    }
+
+    private void applyProgressText() {
+        if (tvTitle == null) {
+            return;
         }
+        tvTitle.setText(buildProgressText());
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    private String buildProgressText() {
+        String progress = count > 0 ? place + "/" + count : String.valueOf(place);
+        if (titleRes == 0) {
+            return progress;
+        }
+        return getContext().getString(titleRes) + " " + progress;
     }
 }
